The filter grid recycles bitmaps that background filter jobs may still be using. When a new photo is handed to the grid, or the grid is freed, the scaled source is recycled at once, even though jobs queued on the shared pool still read it. Replacing the filter list, or reusing a cell, can likewise recycle a preview that a job is still writing into. A callback can also index past the end of a new, shorter filter list. Each of these can crash. A bitmap should be recycled only after every job using it has finished.

Each preview is rendered by a FilterRunnable on threadPoolExecutor, a static pool shared by every instance. The pool has five core threads and an unbounded LinkedBlockingQueue. The first time getView meets a position, it allocates a destination bitmap and caches it in preView[position]. The job is handed mSrcBitmap as its source and that bitmap as its destination. The result is posted back to the UI thread, which checks that the cache still holds the destination. When cells render, many jobs are outstanding at the same time: at most five run, and the rest wait in the queue.

Nothing in the view knows which bitmaps those jobs still hold. preView(src) recycles the old mOrgBitmap and mSrcBitmap straight away, and recycle() does the same. The adapter's recycle() calls del.recycle() on every cached preview. setFilterList goes through that adapter recycle. In getView, a reused cell recycles its old bitmap whenever preView no longer caches it. That bitmap can be a destination still being filled, because the else branch shows in-progress bitmaps and preView(src) swaps in a new cache array. A job that reads or writes a recycled bitmap fails, very likely inside native filter code.

For example, say cells 0 to 11 are on screen. After the first layout twelve jobs have been queued against the same scaled source: five run and seven wait. If preView(newPhoto) is called now, the old mSrcBitmap is recycled immediately, and the seven waiting jobs later start with a recycled source. Under the new scheme, each of the twelve jobs registers the source when it is queued. Suppose five callbacks have already run, so the count stands at seven. preView only marks the source as given up. The seventh remaining callback brings the count to zero, and the source is recycled there.

The second example covers a shorter list. The adapter has been scrolled so that the job for position 40 is in flight, and setFilterList is called with a ten-entry list. Today the destination for position 40 is recycled while the job writes into it. When the posted callback runs, it evaluates preView[position] against a ten-element array, which throws ArrayIndexOutOfBoundsException. Under the new lines, the destination is only marked as given up. The callback first releases its hold, which recycles it, and then returns at the new position >= preView.length test before it touches the array.

So the bookkeeping I add is small and belongs to the view. mBusyBitmaps maps each bitmap a job still reads or writes to the number of such jobs. The scaled source is shared by many jobs, and each destination is used by one. A second map records busy bitmaps that have already been given up. Three private helpers go with them. acquireBitmap counts one more job. finishBitmap counts one job off, and recycles the bitmap when the count reaches zero and the bitmap had been given up. releaseBitmap recycles a bitmap at once if no job holds it, and otherwise marks it for later.

Both maps are IdentityHashMap. Every cache check in this file already compares bitmaps by reference (preView[position] != result.getDest()). Identity makes that intent explicit and does not depend on how Bitmap defines equality.

Every place that used to call recycle() on a bitmap that a job might hold now calls releaseBitmap instead: the view's recycle(), preView(src), the adapter's recycle(), and the cell-reuse branch of getView. releaseBitmap ignores null and already recycled bitmaps. That covers the null checks the old code did inline, and the case where the original and the scaled copy are the same object, which happens if getBoundBitmap hands its input back. The isRecycled test in the cell-reuse condition stays as it is.

On the job side, getView captures the source and destination in final locals, jobSrc and jobDest. It acquires both before the listener is built, and so before the job is executed. The runnable is given those same locals, so what the job uses and what is counted cannot differ. The posted callback finishes both before it does anything else. Then the existing stale check runs, now with the extra length guard. If the destination had been given up (cache dropped by adapter recycle or setFilterList, or the cell was reused), it is recycled in finishBitmap. It is no longer cached, so the stale check returns.

When the result is still fresh, finishing the destination just drops its count, because a bitmap is only given up after it has left the cache. The drawCircle branch then recycles the square destination directly, as it does today, which is now safe because the job has reported back. The source is finished on every path, stale or not, so a source given up by preView or recycle is recycled exactly when its last job is done.

I looked at other options. Waiting for the pool to drain is not possible: the pool is static and shared with other grids, and blocking the UI thread is not acceptable. Cancelling jobs has no hook in the way FilterRunnable is used here, and a running native filter cannot be stopped midway anyway. Giving each job its own copy of the source would cost one full-size copy for each of the sixty filters. Deferred recycling keeps memory as it is and only delays the recycle until the bitmap is free.

The bookkeeping is touched from getView and the posted callback, which both run on the UI thread. preView and recycle are probably called there too, since callers invoke them while setting up views. I still guard the maps with synchronized on mBusyBitmaps, because that costs almost nothing and keeps a call from another thread safe. The recycle calls themselves happen outside the lock.

There is one edge case. If a FilterRunnable ever fails without calling onResult, or if the posted runnable never runs because the view is never reattached, its bitmaps stay counted and are never recycled. That is a leak rather than a crash on a recycled bitmap, which I prefer. FilterRunnable probably reports every job, but that still has to be checked.

What stays as it is: preView(src) still does not recycle the old cached previews itself. Cells showing them give them up on reuse, and that path now goes through releaseBitmap. I reword the comments on preView, the adapter's recycle, setFilterList, the cell-reuse branch and the callback so that they describe the deferred recycling and the shorter-list case. Callers are unaffected: preView, createAdapter, setDrawCircle and setAdapter keep their signatures and their visible behaviour.

A test should pin down three things. First, calling preView with a second photo while a job for the first is still queued must leave the first scaled bitmap unrecycled until that job's callback has run, and recycled afterwards. Second, calling setFilterList with a list shorter than an outstanding job's position must not throw when that job's callback runs, and that job's destination must end up recycled. Third, with drawCircle set, the cached entry must still become the circle bitmap once the job completes.

@@ -34,6 +34,7 @@
 import com.dralator.imagesdk.utils.PhotoUtils;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -74,6 +75,63 @@
      * the core five.
      */
     static ExecutorService threadPoolExecutor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+
+    /**
+     * Bitmaps that queued or running filter jobs of this view still read or write, with the
+     * number of such jobs. The scaled photo is shared by many jobs, each destination by one.
+     */
+    private final IdentityHashMap<Bitmap, Integer> mBusyBitmaps = new IdentityHashMap<Bitmap, Integer>();
+    /**
+     * Busy bitmaps that have already been given up. Each is recycled when the last job that uses
+     * it has reported back.
+     */
+    private final IdentityHashMap<Bitmap, Boolean> mPendingRecycle = new IdentityHashMap<Bitmap, Boolean>();
+
+    /**
+     * Counts one more job that uses bm, so that bm is not recycled before that job reports back.
+     */
+    private void acquireBitmap(Bitmap bm) {
+        synchronized (mBusyBitmaps) {
+            Integer count = mBusyBitmaps.get(bm);
+            mBusyBitmaps.put(bm, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Counts off one job that used bm. When it was the last one and bm has been given up
+     * meanwhile, bm is recycled now.
+     */
+    private void finishBitmap(Bitmap bm) {
+        synchronized (mBusyBitmaps) {
+            Integer count = mBusyBitmaps.get(bm);
+            if( count == null )
+                return;
+            if( count > 1 ) {
+                mBusyBitmaps.put(bm, count - 1);
+                return;
+            }
+            mBusyBitmaps.remove(bm);
+            if( mPendingRecycle.remove(bm) == null )
+                return;
+        }
+        if( !bm.isRecycled() )
+            bm.recycle();
+    }
+
+    /**
+     * Recycles bm now, or as soon as the last filter job that uses it has reported back.
+     */
+    private void releaseBitmap(Bitmap bm) {
+        if( bm == null || bm.isRecycled() )
+            return;
+        synchronized (mBusyBitmaps) {
+            if( mBusyBitmaps.containsKey(bm) ) {
+                mPendingRecycle.put(bm, Boolean.TRUE);
+                return;
+            }
+        }
+        bm.recycle();
+    }
 
     public FilterGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,19 +169,18 @@
     }
     /**
      * Frees the adapter's cached previews first, then the original and the scaled photo. The
-     * fields are nulled so that a later preView call does not recycle them a second time.
+     * fields are nulled so that a later preView call does not recycle them a second time. A bitmap
+     * that a filter job still uses is recycled once that job has reported back.
      */
     public void recycle() {
         if( mAdapter != null )
             mAdapter.recycle();
 
 
-        if( mOrgBitmap != null && !mOrgBitmap.isRecycled() ) {
-            mOrgBitmap.recycle();
-        }
+        // Queued or running jobs may still read the scaled photo.
+        releaseBitmap(mOrgBitmap);
         mOrgBitmap = null;
-        if( mSrcBitmap != null && !mSrcBitmap.isRecycled() )
-            mSrcBitmap.recycle();
+        releaseBitmap(mSrcBitmap);
         mSrcBitmap = null;
 
     }
@@ -152,15 +209,16 @@
      * are dropped, so each position is rendered again from src.
      */
     public void preView(Bitmap src) {
-        if( mOrgBitmap != null && !mOrgBitmap.isRecycled())
-            mOrgBitmap.recycle();
+        // Jobs queued for the earlier photo may still read its scaled copy, so the earlier bitmaps
+        // are recycled only once those jobs have reported back.
+        releaseBitmap(mOrgBitmap);
         mOrgBitmap = src;
-        if( mSrcBitmap != null && !mSrcBitmap.isRecycled() )
-            mSrcBitmap.recycle();
+        releaseBitmap(mSrcBitmap);
         // The result sets each cell's layout size in getView.
         mSrcBitmap = PhotoUtils.getBoundBitmap(mOrgBitmap, mOrgBitmap.getWidth(), mOrgBitmap.getHeight());
-        // The old previews are not recycled here. Cells still showing them recycle them in getView
-        // when the cells are reused, because the new array no longer contains them.
+        // The old previews are not recycled here. Cells still showing them give them up in getView
+        // when the cells are reused, because the new array no longer contains them. One that a
+        // job is still filling is recycled once that job reports back.
         if( mAdapter != null )
             mAdapter.preView = new Bitmap[mAdapter.filterlist.length];
     }
@@ -211,9 +269,8 @@
          */
         public void recycle() {
             for(Bitmap del : preView ) {
-                if( del != null && !del.isRecycled()) {
-                    del.recycle();
-                }
+                // A preview that a job is still filling is recycled once that job reports back.
+                releaseBitmap(del);
             }
             preView = null;
         }
@@ -241,7 +298,9 @@
 
         /**
          * Recycles every preview of the old list and allocates an empty cache sized to the new
-         * one. Callbacks of jobs still running then find their bitmap missing and return.
+         * one. A preview that a job is still filling is recycled once that job reports back, and
+         * the job's callback then finds its bitmap missing and returns, also when the new list is
+         * shorter than its position.
          */
         public void setFilterList(FilterType[] list) {
             filterlist = list;
@@ -259,11 +318,12 @@
             if(img == null ) {
                 img = new ImageView(getContext());
             }
-            // A reused cell's old bitmap is recycled here, unless preView still caches it.
+            // A reused cell's old bitmap is recycled here, unless preView still caches it. One that
+            // a job is still filling is recycled once that job reports back.
             if( img.getDrawable() != null ) {
                 BitmapDrawable bitmapDrawable = (BitmapDrawable)img.getDrawable();
                 if( bitmapDrawable.getBitmap() != null && !bitmapDrawable.getBitmap().isRecycled() && !Arrays.asList(preView).contains(bitmapDrawable.getBitmap()) )
-                    bitmapDrawable.getBitmap().recycle();
+                    releaseBitmap(bitmapDrawable.getBitmap());
             }
 
             // Clears the cell, so a reused cell does not show another position's preview while the
@@ -317,11 +377,19 @@
                 // meanwhile, it shows the bitmap still being filled.
                 preView[position] = bmOut;
 
+                // The job keeps the source and destination it was given, even if preView or
+                // recycle replaces or frees them before it runs. Both count as busy until the job
+                // has reported back.
+                final Bitmap jobSrc = mSrcBitmap;
+                final Bitmap jobDest = bmOut;
+                acquireBitmap(jobSrc);
+                acquireBitmap(jobDest);
+
                 final FilterRunnable runnable = new FilterRunnable();
                 runnable.setFilter(filter);
                 // Every job reads the same scaled source, and several may read it at once.
-                runnable.setSourceBitmap(mSrcBitmap);
-                runnable.setDestBitmap(bmOut);
+                runnable.setSourceBitmap(jobSrc);
+                runnable.setDestBitmap(jobDest);
                 runnable.setTag(img);
                 runnable.setListener(new FilterRunnable.OnResultListener() {
                     @Override
@@ -332,11 +400,16 @@
                         post(new Runnable() {
                             @Override
                             public void run() {
+                                // The job is done with both bitmaps. One that was given up
+                                // meanwhile is recycled now.
+                                finishBitmap(jobSrc);
+                                finishBitmap(jobDest);
                                 // The cell that shows this position now, as the grid may have
                                 // given the job's cell to another position meanwhile. A preview
-                                // that is no longer cached (new list or photo) is dropped.
+                                // that is no longer cached (new list or photo) is dropped. A new
+                                // list may also be shorter than this position.
                                 ImageView img = (ImageView)getChildAt(position - getFirstVisiblePosition());
-                                if( preView == null || preView[position] != result.getDest() )
+                                if( preView == null || position >= preView.length || preView[position] != result.getDest() )
                                     return;
                                 // Locks the destination bitmap while it is copied into the circle
                                 // and recycled.
